A permission flag sent in JSON under the permission's own name, such as ReadHistory, is silently dropped, because only the spelling with a small first letter, readHistory, is recognised. The request still goes through and the flag stays null, as if the client had never mentioned it. Please make all thirteen flags readable under the permission name as well. Where a body carries both spellings, a true or false under the existing spelling must still decide the flag, in whichever order they come. The JSON we write, and the treatment of other unknown properties, should stay as they are.

The flags are plain bean properties, so Jackson derives their JSON names from the accessors: setBrowse gives browse, setWriteRolePermissions gives writeRolePermissions. Those are the only names through which JSON can reach a flag today. The class comment also says that unknown JSON properties are ignored, and the two facts together cause the trouble.

The permissions themselves go by capitalised names. The mapping code that moves these flags to and from the permission type works with Browse, InsertHistory, DeleteHistory, Call and the rest, which are also the names OPC UA uses. A client author who copies a name from there writes ReadHistory, and nothing tells them that the API wanted readHistory.

Take a body whose flags are browse true and ReadHistory true. Under the present lines setBrowse receives true, and ReadHistory matches no property and is skipped. The object ends up with browse at true and readHistory at null. That null is what the mapping code then puts into its map for the permission, because it copies each getter result straight across.

Null is a meaningful state here, since the class comment sets it apart from false. So the lost value is worse than an untidy default: the object now claims that the client said nothing about a flag it did name. Whoever reads the result has no means of telling the two situations apart, and the client sees no failure either.

Rejecting unknown properties would make the mistake loud, but it would also turn away bodies that are accepted today, perhaps from clients that send extra fields on purpose. The safer repair is to understand the thirteen names we can predict and keep ignoring everything else, which leaves existing clients alone.

The shortest way to accept a second name would be JsonAlias on each flag. It sends both spellings to the same setter, so with both in one body the later one wins. Consider write false followed by Write true. Today the second is ignored and the flag is false; with an alias it becomes true. That changes the outcome of a body that already works, which I do not want.

Instead each flag gets a small method bound to the capitalised name through JsonSetter, and that method only stores its value while the flag is still null. The ordinary setter keeps overwriting unconditionally. With write false and then Write true, fillWrite finds a non-null flag and leaves false in place. With the order reversed, fillWrite stores true first and setWrite then replaces it with false. Both orders give the result we have now.

For the first example the new lines give browse true through setBrowse and readHistory true through fillReadHistory, because nothing has set readHistory before. A capitalised false works equally well: fillCall with false on a null flag stores false, so a client can state a denial explicitly under either name.

One corner remains dependent on order, and I accept it. If the existing spelling carries an explicit null, it does not count as a decision. A body with write null and then Write true ends at true, whereas Write true followed by write null ends at null, since setWrite stores null as given. Telling an explicit null from an absent one would need extra state for each flag, which is too much for such an odd body, and the request only speaks of true and false.

I considered one catch-all method for unknown properties that switches on the name. It would be shorter, but it would receive every stray property, including nested objects, and would have to convert the values itself. With one typed method per name, Jackson converts to Boolean exactly as it does for the ordinary setters, and unrelated properties never reach our code.

Written JSON is not affected. The new methods only take values and have no matching getter, so Jackson has nothing to write under the capitalised names, and output keeps the present property names. I make the methods protected, because Java code has the ordinary setters and should not gain a second public way to assign a flag. Jackson can call a non-public method once it is annotated explicitly, unless access overriding is switched off in the mapper, which is worth checking.

The namespace and node variants extend this class, so they inherit the methods and accept the same names without any work of their own. If API documentation is generated from these classes, the capitalised names may show up there as write-only properties; that still has to be checked. Another thing to confirm is that nobody has Jackson update an already filled object, since a capitalised name would then not replace a value that is present.

Two comments need to follow. The class comment should say that a flag is read under either name, that the remaining unknown properties are still ignored and that writing uses the property names only. The comment above the setters should say which names lead to them and point to the other methods. Its statement that no flag sets or checks another stays true, because each new method looks only at its own flag.

Tests should read each of the thirteen capitalised names on its own and check that exactly that flag is set, which catches a method wired to the wrong field. They should then pin both orders of write false with Write true, a capitalised false, and a name such as READHISTORY that must still be ignored. A last test should serialise a filled object and confirm that no capitalised flag name appears, and one body read as a node permission covers the inheritance.

@@ -3,14 +3,16 @@
  * attributes, read and write of values, the four history operations, receiving events and method
  * calls. The same class is the base of NamespacePermissionsV2Dto and NodePermissionsV2Dto, which
  * add the target they apply to, and PermissionContainerV2Dto uses it directly for flags that carry
- * no target. Jackson picks the concrete class from a type name kept in a property called type, and
- * unknown JSON properties are ignored. Each flag is a Boolean object, so null stands apart from
- * false.
+ * no target. Jackson picks the concrete class from a type name kept in a property called type. A
+ * flag is read from JSON under its property name, such as readHistory, or under the name of the
+ * permission, such as ReadHistory; all other unknown JSON properties are ignored. JSON is written
+ * with the property names only. Each flag is a Boolean object, so null stands apart from false.
  */
 package com.galbevo.ua.app.forge.modules.security.api.v2.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonRootName;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
@@ -127,7 +129,8 @@
 	}
 
 	// Setters store the value as given, null included; no flag sets or checks another, so granting
-	// write does not grant read.
+	// write does not grant read. JSON reaches them under the property names; the fill methods further
+	// down serve the capitalised permission names.
 	public void setBrowse(final Boolean browse) {
 		this.browse = browse;
 	}
@@ -178,6 +181,100 @@
 
 	public void setWriteRolePermissions(final Boolean writeRolePermissions) {
 		this.writeRolePermissions = writeRolePermissions;
+	}
+
+	// The fill methods let Jackson read a flag under the name of its permission. They only store a
+	// value while the flag is still null, so true or false under the property name wins in either
+	// order. Java code should use the setters.
+	@JsonSetter("Browse")
+	protected void fillBrowse(final Boolean value) {
+		if (browse == null) {
+			browse = value;
+		}
+	}
+
+	@JsonSetter("Call")
+	protected void fillCall(final Boolean value) {
+		if (call == null) {
+			call = value;
+		}
+	}
+
+	@JsonSetter("DeleteHistory")
+	protected void fillDeleteHistory(final Boolean value) {
+		if (deleteHistory == null) {
+			deleteHistory = value;
+		}
+	}
+
+	@JsonSetter("InsertHistory")
+	protected void fillInsertHistory(final Boolean value) {
+		if (insertHistory == null) {
+			insertHistory = value;
+		}
+	}
+
+	@JsonSetter("ModifyHistory")
+	protected void fillModifyHistory(final Boolean value) {
+		if (modifyHistory == null) {
+			modifyHistory = value;
+		}
+	}
+
+	@JsonSetter("Read")
+	protected void fillRead(final Boolean value) {
+		if (read == null) {
+			read = value;
+		}
+	}
+
+	@JsonSetter("ReadHistory")
+	protected void fillReadHistory(final Boolean value) {
+		if (readHistory == null) {
+			readHistory = value;
+		}
+	}
+
+	@JsonSetter("ReadRolePermissions")
+	protected void fillReadRolePermissions(final Boolean value) {
+		if (readRolePermissions == null) {
+			readRolePermissions = value;
+		}
+	}
+
+	@JsonSetter("ReceiveEvents")
+	protected void fillReceiveEvents(final Boolean value) {
+		if (receiveEvents == null) {
+			receiveEvents = value;
+		}
+	}
+
+	@JsonSetter("Write")
+	protected void fillWrite(final Boolean value) {
+		if (write == null) {
+			write = value;
+		}
+	}
+
+	@JsonSetter("WriteAttribute")
+	protected void fillWriteAttribute(final Boolean value) {
+		if (writeAttribute == null) {
+			writeAttribute = value;
+		}
+	}
+
+	@JsonSetter("WriteHistorizing")
+	protected void fillWriteHistorizing(final Boolean value) {
+		if (writeHistorizing == null) {
+			writeHistorizing = value;
+		}
+	}
+
+	@JsonSetter("WriteRolePermissions")
+	protected void fillWriteRolePermissions(final Boolean value) {
+		if (writeRolePermissions == null) {
+			writeRolePermissions = value;
+		}
 	}
 
 	@Override
